The traffic card always reserves a fixed-height row at the top for the curve chart. On short screens, or when a screen only wants the list, that row takes space from the records and cannot be collapsed. Callers should be able to hide the chart and show it again, and ask whether it is shown. The chart must stay up to date while hidden, so showing it again needs no reload.

The constructor builds a vertical card. The first child is a row, linearLayout1, holding the GPRSCurveView. Its height is fixed to (int) curveView.getChartBottom(). The list and the placeholder BlockLayout come after it. Once the constructor returns, no field of this class keeps a reference to that row, and no method here collapses it. If getChartBottom reports 150.7, the row is 150 px tall on every screen. A caller such as the activity that creates this layout loses those 150 px to the chart whether it wants the graph or not.

I want a public switch, setChartVisible(boolean), and a matching query, isChartVisible(). To make that possible I keep the chart row in a new private field, chartRow, assigned right after the curve view is added to it. I toggle the row rather than the curve view. Hiding only the view would leave the bg_curve background of linearLayout1 behind as an empty strip. Hiding the row with GONE also gives up its space, so the list and message below get that room. The file already writes visibility as raw numbers, using 8 for GONE in updateRecords. I follow that style and use 0 for VISIBLE with a comment, rather than adding an import only for the constants.

For the query I read chartRow.getVisibility() == 0 instead of keeping a separate boolean. That way the answer always matches what the row actually shows and cannot drift. The chartRow field is private, so no other class changes the row's visibility through it.

updateRecords stays as it is. It still passes every list to curveView.setData, even while the chart is hidden. That is intended: the chart keeps current data, and showing it again draws the latest records at once without another call. The placeholder logic is not touched. It still only hides the message when trafficRecords.size() > 0, so hiding the chart does not bring the message back or remove it. The default does not change: a freshly built layout shows the chart exactly as today, so `new GPRSInfoLayout(this)` behaves the same for existing callers. Repeated calls with the same value are harmless, because they just set the same visibility again.

Example: a new layout reports isChartVisible() as true and the chart row keeps its getChartBottom height. After setChartVisible(false), isChartVisible() is false and the row takes no space. After updateRecords with three records and then setChartVisible(true), the chart shows those three records and the message stays gone. A test should pin down three things: the default is visible, the row's visibility is 8 after hiding and 0 after showing again, and the data passed while hidden reaches the curve view.

@@ -28,6 +28,7 @@
     private GPRSCurveView curveView;
     Context context;
     private ListView listView;
+    private LinearLayout chartRow;
     
     public GPRSInfoLayout(Context context) {
         super(context);
@@ -53,6 +54,7 @@
         itemParams = new LinearLayout.LayoutParams(-1,
                 (int) curveView.getChartBottom());
         linearLayout1.addView(curveView, itemParams);
+        chartRow = linearLayout1;
         listView = new ListView(context);
         listView.setDividerHeight(0);
         listView.setScrollbarFadingEnabled(true);
@@ -83,4 +85,21 @@
         if (trafficRecords.size() > 0)
             blockLayout.setVisibility(8);
     }
+
+    /**
+     * Shows or hides the curve chart row at the top of the card. While hidden the row gives up its
+     * space to the list and the message. The chart still receives every list passed to
+     * updateRecords, so showing it again draws the latest records. The chart is shown by default.
+     */
+    public final void setChartVisible(boolean visible) {
+        // 0 is View.VISIBLE and 8 is View.GONE, as in updateRecords.
+        chartRow.setVisibility(visible ? 0 : 8);
+    }
+
+    /**
+     * Tells whether the curve chart row is currently shown.
+     */
+    public final boolean isChartVisible() {
+        return chartRow.getVisibility() == 0;
+    }
 }
